The two parent-list loaders, `loadPresetParams` and `loadConfigParams`, always ask the server for the same two keys, `3_MD_Y` and `3_MD_T`. A screen that needs only one of those lists, or a list under another key, has no way to say so: it must fetch the pair or go without.

Let callers of either loader name the keys they want, one or several, still in a single request. Calling a loader without naming any key must keep requesting exactly what it requests today, so existing screens see no difference.

Both loaders have the literal `"3_MD_Y,3_MD_T"` written into their model call. `loadPresetParams` passes it to `loadSwitchPParent` and `loadConfigParams` passes it to `loadSwitchParent`. Neither method takes an argument, so the choice of keys is settled inside the presenter, although only the screen knows which lists it is going to display. The model methods already accept a key string, which means the restriction lies entirely in these two methods and nothing below them has to learn anything new.

The format of that string can be read off the literal: two keys joined by a comma, which the comment in `loadPresetParams` says go out in one request. I keep to that format. Whether the server has data under any key other than these two still has to be checked per key, but sending one of the pair alone should probably be fine, since each is an entry of its own in the list. If a key is unknown, the response presumably goes through the same `onNext` or `onError` handling as any other.

I want callers to pass separate keys and not a ready-made string. A plain string parameter would be the smallest change, but it would make every screen responsible for the comma, and a stray space or trailing separator would go straight to the model. Taking `String... keys` leaves the joining in one private helper, `joinParentKeys`, which both loaders use. It also means that no second method is needed per loader: a call written as `loadPresetParams()` still compiles against the variable-length parameter and arrives with an empty array.

The empty array is therefore the case that protects existing callers. The helper treats it as a request for the default pair and joins `PARENT_KEY_MD_Y` and `PARENT_KEY_MD_T` in that order. The order matters to me because the result should be identical to the present literal, character for character, and not merely equivalent. There is one consequence to document: a caller that builds its array dynamically and ends up with nothing in it gets both lists, not none. I think that is acceptable, because a loader asked for nothing has no useful request to send, and the method comment states it.

Take two inputs. Today `loadPresetParams()` sends `3_MD_Y,3_MD_T`, and under the new lines the empty array becomes the default pair and sends `3_MD_Y,3_MD_T` again. A screen that wants only the second list cannot express that at present, because `loadConfigParams` accepts no argument; afterwards `loadConfigParams(PARENT_KEY_MD_T)` sends `3_MD_T`. Naming both keys explicitly in the default order gives the same string as naming none.

I make the two keys public constants so that a screen asking for one of them does not have to retype a server key. For the joining I use `TextUtils.join` from the Android platform, which takes the separator and the array directly. `String.join` would read just as well, but it is only present on newer Android API levels, and I do not know the minimum level this app supports.

One limitation remains. The results still arrive through the existing view callbacks, which do not carry the keys that were asked for. A screen that starts two loads with different keys on the same loader cannot tell the answers apart from the callback alone. Extending the callback would change the view contract for every implementer, which is too much for this option, and naming several keys in one call avoids the situation. The class comment speaks of one fixed key string, and the comments in both loaders describe that string too, so they have to follow the new behaviour.

A test with a mocked model should pin down the string each loader hands over: no keys gives `3_MD_Y,3_MD_T`, one key gives that key with no comma, and two keys keep the order of the arguments. Because `TextUtils` is a platform class, such a test needs an Android-capable runner or a stand-in for it. The construction of the presenter from its model and view is unaffected, so the factory that builds it keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates wireless switch data for a view. Results about a single switch are sent back
- * with the position the caller passed in. Two loaders fetch parent lists for one fixed key string
- * and hand the view either the data or null. Three methods send a switch id through different
+ * with the position the caller passed in. Two loaders fetch parent lists for the keys the caller
+ * names, or for a default pair of keys when none is named, and hand the view either the data or
+ * null. Three methods send a switch id through different
  * model requests and extract one value from the returned JSON. One method sends an on or off
  * command and reports the state the switch should show. Every request runs on an IO thread,
  * delivers on the main thread, shows no loading indicator and is bound to the view's lifecycle.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.contract.WirelessSwitchContract;
 
@@ -40,6 +42,13 @@
 
 @FragmentScope
 public class WirelessSwitchPresenter extends BasePresenter<WirelessSwitchContract.Model, WirelessSwitchContract.View2> {
+    /**
+     * The parent list keys that loadPresetParams and loadConfigParams request when the caller
+     * names none. Either can also be passed on its own.
+     */
+    public static final String PARENT_KEY_MD_Y = "3_MD_Y";
+    public static final String PARENT_KEY_MD_T = "3_MD_T";
+
     /**
      * Handed to each ErrorHandleSubscriber, so that errors, after onError has updated the view,
      * reach the app-wide handler.
@@ -126,10 +135,25 @@
         }
     }
 
-    public void loadPresetParams() {
-        // Both keys in the string go out in one request, with retries off because the limit is 0.
+    // Builds the comma-separated key string the model expects, in the order the keys are given.
+    // No keys means the default pair.
+    private static String joinParentKeys(String... keys) {
+        String[] wanted = keys;
+        if (wanted.length == 0) {
+            wanted = new String[]{PARENT_KEY_MD_Y, PARENT_KEY_MD_T};
+        }
+        return TextUtils.join(",", wanted);
+    }
+
+    /**
+     * Loads the parent lists for the given keys and passes them to showSwitchPParent. Without any
+     * key, or with an empty array, both default keys are requested. The view is not told which
+     * keys an answer belongs to, so lists needed together should be named in one call.
+     */
+    public void loadPresetParams(String... keys) {
+        // All keys go out in one request, with retries off because the limit is 0.
         // The empty doOnSubscribe and doFinally mean no loading indicator is shown.
-        mModel.loadSwitchPParent("3_MD_Y,3_MD_T").subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {}).compose(RxLifecycleUtils.<BaseEntity<WirelessSwitchPParentEntity>>bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<WirelessSwitchPParentEntity>>(errorHandler) {
+        mModel.loadSwitchPParent(joinParentKeys(keys)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {}).compose(RxLifecycleUtils.<BaseEntity<WirelessSwitchPParentEntity>>bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<WirelessSwitchPParentEntity>>(errorHandler) {
             @Override
             public void onNext(BaseEntity<WirelessSwitchPParentEntity> response) {
                 // Only code 1 passes the data on. Any other code, like an error, gives
@@ -149,10 +173,14 @@
         });
     }
 
-    public void loadConfigParams() {
-        // Same flow as loadPresetParams but through loadSwitchParent and showSwitchParent with the
-        // same key string. A non-1 code or an error yields null.
-        mModel.loadSwitchParent("3_MD_Y,3_MD_T").subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {}).compose(RxLifecycleUtils.<BaseEntity<WirelessSwitchParentEntity>>bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<WirelessSwitchParentEntity>>(errorHandler) {
+    /**
+     * Loads the parent lists for the given keys and passes them to showSwitchParent. The keys are
+     * treated as in loadPresetParams, so naming none requests both default keys.
+     */
+    public void loadConfigParams(String... keys) {
+        // Same flow as loadPresetParams but through loadSwitchParent and showSwitchParent. A non-1
+        // code or an error yields null.
+        mModel.loadSwitchParent(joinParentKeys(keys)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {}).compose(RxLifecycleUtils.<BaseEntity<WirelessSwitchParentEntity>>bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<WirelessSwitchParentEntity>>(errorHandler) {
             @Override
             public void onNext(BaseEntity<WirelessSwitchParentEntity> response) {
                 if (response.getCode() == 1) {
